In the prints project check, an unchecked exception thrown while a print's density is tested leaves that print with no issue and can stop the check for every other print. Report such a print as an access issue that says the density could not be determined and why.

The density test only runs once the access check has no error, and the only failure it handles is IOException, which becomes a PrintAccessIssue for that print. The comment above the try explains that one unreadable print must not abort the whole check. That promise holds for IOException alone. If isPrintResourceDensityOkay throws an IllegalArgumentException or IllegalStateException, for instance because the resource opens but its content is damaged, the exception escapes the try and no issue is added. What happens next depends on the code that runs the per-print checks. It probably passes the exception on, so the results for the other prints are lost as well.

I handle RuntimeException next to the existing IOException handler and add the same kind of issue. Returning a PrintLowResolutionIssue would be wrong, because the density is unknown rather than too low. Widening the handler to Throwable would also swallow errors such as OutOfMemoryError, which say nothing about the one print, so those still propagate. PrintAccessIssue demonstrably takes an IOException, but I have not confirmed that it takes any exception type. I therefore wrap the unchecked exception in an IOException and keep the original as its cause. The wrapper also needs its own message: the access check has already passed, so the text should name the density test as the step that failed.

Suppose the density test throws IllegalArgumentException("width must be > 0"). Today that exception leaves the block and the print gets no issue. Afterwards the print gets one PrintAccessIssue, whose exception reads "Print density could not be determined: java.lang.IllegalArgumentException: width must be > 0". If the test throws IOException("read failed"), the issue carries that same exception object both today and afterwards, so existing reports of read errors keep their text.

The risk is that a programming error inside the density test now appears as an issue on a print instead of a crash. I accept that, because the class name in the message and the preserved cause keep it diagnosable. The comment above the try has to cover both kinds of failure. A test should make the density test throw an unchecked exception for one print out of several, then assert one access issue with the original cause for that print and unchanged results for the others.

@@ -41,9 +41,10 @@
                     if (checkAccess.hasErr()) {
                         add(PrintAccessIssue(print, checkAccess.err.asException()))
                     } else {
-                        // An IOException while reading the resource for the density test is
-                        // recorded as a PrintAccessIssue instead of being thrown, so one
-                        // unreadable print does not abort the whole check.
+                        // An IOException while reading the resource for the density test, or an
+                        // unchecked exception while evaluating it, is recorded as a
+                        // PrintAccessIssue instead of being thrown, so one unreadable or
+                        // damaged print does not abort the whole check.
                         try {
                             // Check the resolution of the print resource
                             if (!UtilPrintProduction.isPrintResourceDensityOkay(
@@ -57,7 +58,15 @@
                             }
                         } catch (e: IOException) {
                             add(PrintAccessIssue(print, e))
-
+                        } catch (e: RuntimeException) {
+                            // The access check has already passed, so the message names the
+                            // density test as the step that failed.
+                            add(
+                                PrintAccessIssue(
+                                    print,
+                                    IOException("Print density could not be determined: $e", e)
+                                )
+                            )
                         }
                     }
                 }
